A form control's settings can only come from parsed markup. One created empty can never be given a size, default or checked value, and on a parsed one none of these can be read or replaced, so code that builds or adjusts a check box has no way to do it. Make the fixed size, the automatic size, the default value and the checked value readable and settable. A control must never carry both kinds of size: the latest one given wins, as it already does when parsing. Reading existing markup and writing it back must give the same result as today.

The class is a closed box at the moment. The fields for the size entry, the default value and the checked value are private, the parsing callback fills them, and writeElement is the only thing that lets them out again. The constructor without arguments makes the gap obvious: its own comment says that every field stays null and that writeElement produces an empty element. An object built that way has no route to any other state, so it is of little use for creating a control in code.

The size entry is the part that needs thought, because it is a choice between two children with different value types. Today it is a NamedObject whose name says which child it came from. The parsing callback wraps a LongValueElement under "size" or a ValueElement2 under "sizeAuto", and writeElement looks the name up again through ATTRIBUTES.indexOf to pick a cast. That works while the only producer is a few lines away, but it is a poor thing to expose: a caller would receive an untyped value and would have to repeat the same name test and cast.

I could keep the NamedObject and put typed accessors on top of it. Each getter would then have to compare the name and cast, and each setter would have to wrap its argument under the right string. That leaves the string as the real type tag and adds more places that must agree on it. Two typed fields, size and sizeAuto, let the compiler do that work. The output branch becomes a plain null test on each, the casts go away, and so does the case of a name that matches nothing and silently writes nothing.

The price of two fields is an invariant that the single entry gave for free: at most one of them may be set. I keep it at every assignment. When the parser meets a size it stores the value and clears sizeAuto, and when it meets a sizeAuto it does the reverse. The two setters do the same. I assign the fields directly in the parsing callback instead of calling the public setters, because that callback runs during construction and I do not want an overridable method called on a half-built object.

Take markup whose children are size, then sizeAuto, then default. Under the present lines sizeEntry first holds a NamedObject called "size" and is then overwritten by one called "sizeAuto", so the output has w:sizeAuto followed by w:default. Under the new lines size is filled first, then sizeAuto is filled and size goes back to null. The first test in writeElement fails, the second succeeds, and the output is again w:sizeAuto followed by w:default. With the first two children swapped, both forms write w:size instead.

Now take a control made with the empty constructor. At present it can only write the bare element with nothing inside. With the new methods, calling setSizeAuto and then setDefaultValue with two ValueElement2 objects makes writeElement put out w:sizeAuto and w:default. Calling setSize afterwards with a LongValueElement drops the automatic size, and the next write has w:size and w:default. The output order comes from writeElement, so the order of the setter calls does not matter, apart from the two size setters replacing each other.

Null needs a definite meaning. Since there is one size entry with two forms, passing null to either size setter leaves the control with no size entry at all, whichever form it had before. The alternative, where null clears only its own form, would make the result depend on what was there earlier. I state the rule in the comments on both setters. For the default and checked values null just means the child is absent, which writeElement already handles for an unset field.

The accessors deal in the element objects, LongValueElement and ValueElement2, not in plain numbers or booleans. Those are the types the class stores and the only ones it knows how to write. The getters hand back the stored object itself, not a copy. Whether both element classes can be conveniently created from a bare value still has to be checked; in any case an element taken from one control can be handed to another.

Existing callers are not disturbed. FormFieldData2 creates the object from a reader and later calls writeElement with the "w" prefix and the entry's name, and both signatures stay as they are. Two comments do need mending: the opening description, which speaks only of settings read from child elements, and the one on the empty constructor, which would otherwise suggest that the element is always empty.

A test should pin down the round trip for each size form, and for both forms present in either order, with only the later one written. It should also build an empty control, set each value, and check both the getters and the written children. The most valuable cases are the switches: setSize after setSizeAuto must leave getSizeAuto returning null, the reverse must hold too, and a null passed to either must result in no size child.

@@ -1,5 +1,5 @@
 /*
- * Holds form-control settings read from child elements: a size entry, which is either a size or a
+ * Holds form-control settings read from child elements or set in code: a size entry, either a size or a
  * sizeAuto child, and optional default and checked values. writeElement writes them back as
  * w-prefixed children in the fixed order size, default, checked, whatever order they were read in.
  */
@@ -14,11 +14,9 @@
  */
 public class FormControl3 extends TextElementBase {
 
-    /**
-     * Holds whichever of size or sizeAuto came last. Its name decides both the cast and the
-     * element name on output.
-     */
-    private NamedObject sizeEntry; // w:size | w:sizeAuto
+    // At most one of size and sizeAuto is non-null: whichever was read or set last.
+    private LongValueElement size; // w:size
+    private ValueElement2 sizeAuto; // w:sizeAuto
     private ValueElement2 defaultValue; // w:default
     private ValueElement2 checkedValue; // w:checked
 
@@ -34,12 +32,12 @@
             public boolean accept(XmlReader2 n) {
                 switch (ATTRIBUTES.indexOf(reader.getLocalName())) {
                     case 0:
-                        // The value types differ: size holds a LongValueElement, while sizeAuto
-                        // holds a ValueElement2.
-                        sizeEntry = new NamedObject("size", new LongValueElement(reader));
+                        size = new LongValueElement(reader);
+                        sizeAuto = null;
                         return true;
                     case 1:
-                        sizeEntry = new NamedObject("sizeAuto", new ValueElement2(reader));
+                        sizeAuto = new ValueElement2(reader);
+                        size = null;
                         return true;
                     case 2:
                         defaultValue = new ValueElement2(reader);
@@ -56,7 +54,7 @@
 
 
     /**
-     * Leaves every field null, so writeElement produces an empty element.
+     * Leaves every field null, so writeElement produces an empty element until a value is set.
      */
     public FormControl3() {
     }
@@ -66,16 +64,10 @@
     public void writeElement(String ns, com.belvovio.editor.internal.imaging.util.OoxmlUriWriter writer, String name) {
         writer.writeAttributeValue(ns, name, null);
 
-        if (sizeEntry != null) {
-            // A name other than size or sizeAuto matches no case and writes nothing.
-            switch (ATTRIBUTES.indexOf(sizeEntry.getName())) {
-                case 0:
-                    ((LongValueElement) sizeEntry.getValue()).writeElement("w", writer, sizeEntry.getName());
-                    break;
-                case 1:
-                    ((ValueElement2) sizeEntry.getValue()).writeElement("w", writer, sizeEntry.getName());
-                    break;
-            }
+        if (size != null) {
+            size.writeElement("w", writer, "size");
+        } else if (sizeAuto != null) {
+            sizeAuto.writeElement("w", writer, "sizeAuto");
         }
 
         if (defaultValue != null) {
@@ -87,4 +79,44 @@
 
         writer.writeEndElement();
     }
+
+    public LongValueElement getSize() {
+        return size;
+    }
+
+    /**
+     * Replaces the size entry, including any sizeAuto. Null leaves no size entry.
+     */
+    public void setSize(LongValueElement size) {
+        this.size = size;
+        this.sizeAuto = null;
+    }
+
+    public ValueElement2 getSizeAuto() {
+        return sizeAuto;
+    }
+
+    /**
+     * Replaces the size entry, including any fixed size. Null leaves no size entry.
+     */
+    public void setSizeAuto(ValueElement2 sizeAuto) {
+        this.sizeAuto = sizeAuto;
+        this.size = null;
+    }
+
+    public ValueElement2 getDefaultValue() {
+        return defaultValue;
+    }
+
+    public void setDefaultValue(ValueElement2 defaultValue) {
+        this.defaultValue = defaultValue;
+    }
+
+    public ValueElement2 getCheckedValue() {
+        return checkedValue;
+    }
+
+    public void setCheckedValue(ValueElement2 checkedValue) {
+        this.checkedValue = checkedValue;
+    }
 }
